requestSearchAPI repeats itself. The search_text parameter is put in two separate branches, the error toast is built twice with only its text differing, and the response and error listeners spell out long chains of type checks on the context. Tidy this up so that each action is written once and the choice per activity is easy to read. Requests, callbacks and messages must stay exactly as they are.

The method makes several small decisions, and it writes most of them by copying a whole statement into each branch. For search_text, both branches call requstParams.put with the same key, and only the value differs. In the error listener, both branches call Toast.makeText with the same context and duration, and only the text differs. Someone who changes the key or the duration has to remember the second copy. The listeners also test context with if and else-if chains, so the one activity that behaves differently, PendingCasesActivity, is hard to pick out from the others.

I choose the value first and then act on it once. For the body, a local of type Any holds either searchTxt or searchTxtArr, and a single put follows. The explicit Any matters because JSONObject.put has overloads for primitives, and the declared type makes it plain that the object overload is meant. For the toast, takeUnless turns a blank message into null and the elvis operator supplies the generic text, which covers the null and blank cases in one expression. The type checks become when (context), whose branches keep the smart casts that the present calls rely on.

I still write one branch per activity, even though three of them make the same searchPendingCaseResponse call. Merging them would need a common type that declares the method, and that would mean changing the activities as well. The same holds for the two dissmissProgressBar branches. Neither when gets an else branch, so a context of any other type is still ignored after a reply, and on an error it still gets only the toast.

PendingCasesActivity passes an empty JSONArray for an ordinary search, and an empty string with payLoadArray for a batch. With "AB12" and an empty array, both the present lines and the new ones put the string "AB12" under search_text, and the reply goes to searchPendingCaseResponse. With "" and a two-element array, both put the array, and the reply goes to validateAddedNACH. I keep the second length check inside the response listener instead of sharing a flag computed before sending. The array is mutable, and a flag would fix the choice earlier than the code does today. On the error side, a message of "timeout" is shown as it is, while null or "   " gives "Something went wrong!", before and after.

Tests should pin down the type and value of search_text for an empty and a filled array, and which method each of the four activities receives the reply through. They should also cover the toast text for a normal, a null and a blank message. Finally, they should check that only AddDockets and DocketSearchAndAddActivity have dissmissProgressBar called on an error, after the toast is shown. Callers need no change, because the signature of requestSearchAPI stays the same.

@@ -50,11 +50,8 @@
                 // An empty array sends searchTxt as a plain string. Otherwise the array itself
                 // becomes search_text, so two entries go out as a two-element JSON array and
                 // searchTxt is not sent.
-                if (searchTxtArr.length() == 0) {
-                    requstParams.put("search_text", searchTxt)
-                } else {
-                    requstParams.put("search_text", searchTxtArr)
-                }
+                val searchValue: Any = if (searchTxtArr.length() == 0) searchTxt else searchTxtArr
+                requstParams.put("search_text", searchValue)
                 url += "courier/pending_cases"
                 ConstantUtils.logE("gasdd", url)
             } else if (context is PrepareShipmentActivity) {
@@ -64,38 +61,29 @@
             }
 
             requstObj = object : JsonObjectRequest(Method.POST, url, requstParams, Response.Listener { response ->
-                if (context is PendingCasesActivity) {
-
+                when (context) {
                     // The same array-length test used to build the body picks the handler here, so
                     // a batch of entries is answered through validateAddedNACH rather than
                     // searchPendingCaseResponse.
-                    if (searchTxtArr.length() == 0) {
+                    is PendingCasesActivity -> if (searchTxtArr.length() == 0) {
                         context.searchPendingCaseResponse(response)
                     } else {
                         context.validateAddedNACH(response)
                     }
-                } else if (context is PrepareShipmentActivity) {
-                    context.searchPendingCaseResponse(response)
-                } else if (context is DocketSearchAndAddActivity) {
-                    context.searchPendingCaseResponse(response)
-                } else if (context is AddDockets) {
-                    context.searchPendingCaseResponse(response)
+                    is PrepareShipmentActivity -> context.searchPendingCaseResponse(response)
+                    is DocketSearchAndAddActivity -> context.searchPendingCaseResponse(response)
+                    is AddDockets -> context.searchPendingCaseResponse(response)
                 }
             }, Response.ErrorListener { error ->
-                var errorMsg = error.message;
                 // A null or blank Volley message falls back to the generic text, so the user
                 // always sees a toast.
-                if (errorMsg != null && !errorMsg.isBlank()) {
-                    Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show()
-                }
+                val errorMsg = error.message?.takeUnless { it.isBlank() } ?: "Something went wrong!"
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
                 // Only AddDockets and DocketSearchAndAddActivity have their progress bar dismissed
                 // on error; the other two activities get the toast alone.
-                if (context is AddDockets) {
-                    context.dissmissProgressBar();
-                } else if (context is DocketSearchAndAddActivity) {
-                    context.dissmissProgressBar();
+                when (context) {
+                    is AddDockets -> context.dissmissProgressBar()
+                    is DocketSearchAndAddActivity -> context.dissmissProgressBar()
                 }
             }) {
                 override fun getHeaders(): MutableMap<String, String> {
